The points history test passes in cases where the filters it covers are broken. After a date range is picked, the check would still accept a list that has lost the type filter, and the type check never looks for today's share record. Nothing tests the end of the range, and a range dialog that is already closed can be answered a second time without anyone noticing. The test should fail in each of these cases, so that a pass really means the type and date filters work together.

The points test seeds three records with the remarks 上月分享奖励, 签到奖励 and 分享奖励. It picks the type 分享, then picks a range from yesterday to tomorrow, and after each step it waits for a condition on the texts in the list. The comments describe the whole expected outcome, but each condition checks only part of it, so the test can finish successfully on a list that contradicts its own comments.

The range step shows this best. Its comment says that the type filter still holds, yet the condition is only that 分享奖励 is present and 上月分享奖励 is absent. Suppose picking a range discards the chosen type, so that the list shows 签到奖励 and 分享奖励. Both halves of the present condition are true and the test passes. If I compare the seeded remarks on display with the set containing only 分享奖励, the same list gives a set of two, the comparison is false, and the wait does not complete.

The type step has the mirror problem. The comment says both share records stay, but the condition asks only for 上月分享奖励 to be present and 签到奖励 to be absent. A list that shows 上月分享奖励 alone satisfies it, although today's share record has vanished. Against the expected set of 上月分享奖励 and 分享奖励, that list is one element short and is no longer accepted.

The absence of 签到奖励 also proves little unless it was on screen earlier. The opening wait looks at the total and at whether position 2 is bound, and neither says which remarks are displayed. I therefore want one more wait before any filter is touched, which requires all three seeded remarks. After that, a missing remark means that a filter removed it.

I could append the missing terms to each condition, but that is how the gaps arose: both filter waits list some presences and some absences, and it is easy to forget one. A small helper, shownRemarks, which returns the seeded remarks the list currently shows, lets each wait name its complete outcome as a set. It keeps using membership on the result of texts, as the present conditions do, and it ignores everything else a row displays, such as names or dates. Comparing the raw texts would tie the test to the row layout for no benefit.

The end of the range is a separate gap. None of the seeded records lies after tomorrow, so a screen that ignores the end date gives exactly the right list for the range from -1 to 1. I considered seeding a record in the future, but that would change the total and the number of rows, and a points record from the future is not something the screen would normally meet. Moving the range back is simpler. From 40 to 20 days ago it includes the record dated 30 days back, and only its end can keep today's records out.

With that second range and the type filter still on, the expected set is 上月分享奖励 alone. If the end were ignored, 分享奖励 would show as well and the wait would not complete. The step also covers choosing a new range over an existing one, and the previous expected set, 分享奖励 alone, differs from the new one, so the wait cannot succeed on a list that has not been refreshed yet. I assume that the screen reopens its date dialogs when a range is already set. This is probably so, but it has to be checked when the test runs.

Then there is pickDay. ShadowDialog.getLatestDialog returns the most recently shown dialog even after it has been dismissed. If the screen stopped asking for an end date, and no time dialog came up either, pickDay(1) would get the first DatePickerDialog again. The cast succeeds, the date is set to tomorrow, and the click runs the start date's listener a second time. Asserting isShowing before touching the dialog turns that into an immediate failure with a clear message.

The click deserves a check as well. If a picker refuses its input, it stays open and the present code carries on, so the failure only appears later as a wait that never completes. I put the click, the idling of the main looper and an assertion that the dialog has closed into one confirm function, used for both the date and the time dialog. The assertion has to come after the idling, because the dismissal may be posted to the looper. The time dialog stays optional, since the safe cast already handles a screen that asks for dates only.

The two ranges are picked in the same way, so a pickRange helper taking both ends in days from today avoids repeating the click and the two pickDay calls. The seeded records and the expected total of 13 stay as they are, and every condition on the remarks checked today is implied by the new set comparisons. The description at the top should also mention the second range. What the test then pins down is the exact set of remarks at four moments: before filtering, after the type, after the recent range and after the range in the past.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the points history and the invite page, run against StandIn. The first
  * test seeds three point records and checks the total. It then narrows the list with the type
- * popup and the date-range dialogs, which pickDay answers the way a user would. The other tests
+ * popup and the date-range dialogs, which pickDay answers the way a user would, and moves the
+ * range into the past so that its end is checked as well as its start. The other tests
  * fake an installed app and share the invite link, which must add one points row. They also feed
  * the invite screen an empty permission result and check that it stays open.
  */
 package com.ralneno.driver.user
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -62,14 +65,35 @@
         // Calendar.add rolls over month and year, so -1 on the 1st gives the last day of the
         // previous month.
         val date = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, day) }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        // Idling lets the positive click's work run. A time dialog it opens is answered next.
+        val dateDialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // getLatestDialog also returns a dialog that is already dismissed. Answering that one again
+        // would hide that the screen never asked for this day.
+        assertTrue("no date dialog is open for day $day", dateDialog.isShowing)
+        dateDialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        confirm(dateDialog)
+        // A time dialog opened by the date's positive click is answered next.
+        (ShadowDialog.getLatestDialog() as? TimePickerDialog)?.let { confirm(it) }
+    }
+
+    /** Clicks the positive button of [dialog] and checks that the dialog took the answer and closed. */
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Idling lets the positive click's work run, the dismissal included.
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as? android.app.TimePickerDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the dialog is still open after its positive click", dialog.isShowing)
+    }
+
+    /** Picks the date range between [from] and [to], both in days from today. */
+    private fun pickRange(screen: SourcesActivity, from: Int, to: Int) {
+        screen.findViewById<View>(R.id.ll_select_time_range).performClick()
+        pickDay(from)
+        pickDay(to)
+    }
+
+    /** The seeded remarks that [list] shows now, so that a wait can name the whole outcome. */
+    private fun shownRemarks(list: RecyclerView): Set<String> {
+        val shown = texts(list)
+        return listOf("上月分享奖励", "签到奖励", "分享奖励").filter { it in shown }.toSet()
     }
 
     @Test
@@ -86,19 +110,24 @@
         // The points are 5 + 3 + 5 = 13, which matches the last balance. Position 2 being bound
         // means all three records are shown.
         waitFor { text(screen.window.decorView, R.id.tv_total_source) == "13" && list.findViewHolderForAdapterPosition(2) != null }
+        // Every remark is on screen first, so one that is missing later was filtered out.
+        waitFor { shownRemarks(list) == setOf("上月分享奖励", "签到奖励", "分享奖励") }
 
         screen.findViewById<View>(R.id.ll_select_type).performClick()
         waitFor { popupShown() }
-        // Picking 分享 keeps both share records and drops the 签到 one. The wait checks one of each.
+        // Picking 分享 keeps both share records and drops the 签到 one.
         choose(popup().findViewById(R.id.mRecycleView), "分享")
-        waitFor { texts(list).let { "上月分享奖励" in it && "签到奖励" !in it } }
+        waitFor { shownRemarks(list) == setOf("上月分享奖励", "分享奖励") }
 
-        screen.findViewById<View>(R.id.ll_select_time_range).performClick()
         // The range runs from yesterday to tomorrow. The share record from a month earlier falls
         // out, today's stays, and the type filter still holds.
-        pickDay(-1)
-        pickDay(1)
-        waitFor { texts(list).let { "分享奖励" in it && "上月分享奖励" !in it } }
+        pickRange(screen, -1, 1)
+        waitFor { shownRemarks(list) == setOf("分享奖励") }
+
+        // This range lies around the record from 30 days back. Only its end keeps today's share
+        // record out.
+        pickRange(screen, -40, -20)
+        waitFor { shownRemarks(list) == setOf("上月分享奖励") }
     }
 
     @Test
